When the user agreement page fails to load, the screen shows a toast and closes itself. The user lands back on the previous screen and has to open the agreement again. The error layout and its retry button are already there, but they are only used when there is no network at the start. A load failure should keep the screen open and show that same error layout. Retrying should then reload the page that actually failed, with the loading indicator shown. The error message should point to retrying rather than re-entering.

Right now the activity has two separate failure paths. If `Utils.checkNetworkState` reports no network when the screen opens, the page is never loaded. Instead `Utils.netWorkError(false, webView, xieyi_error)` swaps in the error layout, and the `re_load_bnt` listener later calls `netWorkError(true, ...)` and loads the agreement. That path recovers in place. The other path is a page that starts loading and then fails. The `WebViewClient.onReceivedError` override calls `Utils.show(context, "读出数据出错，重新进入！")` and then `finish()`. The comment above it says so directly: recovery means reopening the screen rather than using the retry button. That is the gap. The activity already has a perfectly good retry UI, and it is only reachable from the rarer case.

The cause is in the error callback itself, not in the layout or the utilities. Nothing stops `onReceivedError` from using the same `Utils.netWorkError(false, ...)` call that the offline branch in `onCreate` already uses. The retry listener would then pick things up as it does today. A timeout or a server hiccup is likely the more common failure anyway. A user who is mid-registration should not be bounced out of the agreement for it.

What the retry should load needs some thought. The `shouldOverrideUrlLoading` override returns the default answer, so links followed from the agreement load inside this same WebView. The failure can therefore be for a page other than the agreement. Today the retry button always loads the hard-coded agreement address. That is right for the offline-at-start case, because nothing has loaded yet, but wrong after a followed link fails. So I'll keep the address that failed in a new private field, `failedUrl`, set from the `failingUrl` argument. The retry listener uses it when present and clears it before loading. When it is null, the listener falls through to the existing `webView.loadUrl` of the agreement address, so the offline-at-start flow behaves as before. Clearing the field at retry time matters. If the retried load fails again, `onReceivedError` sets it afresh. If the user later goes offline at some unrelated moment, a stale address is not reused.

The loading dialog is the next piece. `ld` is created only in the online branch of `onCreate`, and `onProgressChanged` closes it at 90 or above when it is not null. The retry listener never creates one, so a retry today loads silently. If the screen started offline, `ld` stays null for the whole session. Once failures stay on screen, retry becomes a normal path, and it should look like the first load. I'll add a small private `showLoading()` helper. It closes any existing `ld` and then builds a new `LoadDialog(context,"正在加载")`, exactly as `onCreate` does now, and `onCreate` will call the helper too. The `LoadDialog` constructor probably shows the dialog itself, since `onCreate` never calls anything else on it before loading. Closing the old one first avoids leaving a dialog showing behind a new reference. The existing comment already accepts that `closeDialog` may be reached more than once.

The error callback also closes `ld` when it is not null. A failure can arrive before progress reaches 90, and the dialog would otherwise sit over the error layout. The WebView probably still reports progress up to 100 after an error. That would call `closeDialog` again through `onProgressChanged`, which is harmless for the reason just given.

I considered leaving `finish()` in place and only changing the message. That keeps the worst part, losing the screen. I also considered rebuilding the page content in the WebView with an inline error page. That would duplicate what `xieyi_error` and `re_load_bnt` already provide and would not share the retry path. Reusing `netWorkError` keeps one error UI and one retry path.

The toast text has to change, because "重新进入" tells the user to re-enter the screen, which is no longer what happens. The new text, "读出数据出错，请点击重新加载！", points at the retry button. The `Utils.show(context, ...)` call is otherwise the same. This is the only user-visible text that changes. The "正在加载" dialog text stays as it is.

Comments need mending in three places. The header comment currently says a load error shows a toast and closes the screen. It will now say the error closes the dialog, shows a toast, swaps in the error layout, and lets retry reload the failed page. The comment in `onReceivedError` is replaced with one describing the new behaviour. The comment in `onProgressChanged` says the dialog only exists when the first load started online. That becomes false once retry creates a dialog, so it will say the dialog exists once any load has started online, first or through retry. The comment in the retry listener about offline taps doing nothing stays true, because the new code sits inside the online branch.

Here is one example. The device is online, the agreement starts loading, and the server connection drops at progress 40. Today the dialog is probably dismissed with the activity, the toast says to re-enter, and the user is back on the registration screen. With the change, `failedUrl` holds the agreement address, the dialog is closed, the error layout is shown, and the screen stays. A tap on retry while online calls `netWorkError(true, ...)`, shows a fresh dialog, clears `failedUrl`, and loads the agreement address again. Once progress reaches 90 or above, the dialog closes as before.

A second example is a followed link that fails. The user taps a link inside the agreement, and that page returns an error. `failedUrl` becomes the link's address, so a retry reloads the link rather than the agreement. The agreement probably remains in the WebView's history behind it. If instead the screen opened offline, `failedUrl` is null, and retry behaves as today apart from now showing the dialog.

The `onReceivedError` overload used here is the older four-argument one. It should only report main-frame failures, so a broken image on the agreement page should not flip the whole screen to the error layout. Nothing else in the class changes. The top bar back button still finishes, the settings are untouched, and the registration screen still starts the activity the same way. The sign-up test only checks which activity is started next, so it is unaffected.

A test should drive the WebView client's `onReceivedError` with a made-up failing address. It should then assert that the activity is not finishing and that the error layout is visible. The visibility toggling lives in `Utils.netWorkError` and still has to be checked there. The test should then simulate a retry tap with the network reported up, and assert that the WebView's last loaded address is the failed one. A second case should start offline, tap retry, and expect the agreement address.

@@ -2,8 +2,9 @@
  * Shows the user agreement page in a WebView with JavaScript and DOM storage enabled. With a
  * network, it opens a loading dialog and loads the page. Without one, it calls
  * Utils.netWorkError(false, ...) with the error layout, and the retry button calls it with true
- * before loading again. A load error shows a toast and closes the screen, and the dialog is closed
- * once progress reaches 90.
+ * before loading again. A load error closes the dialog, shows a toast and swaps in the same error
+ * layout, and the retry button then reloads the page that failed, showing the dialog again. The
+ * dialog is closed once progress reaches 90.
  */
 package com.melrelio.app.activity;
 
@@ -34,6 +35,8 @@
 	private Context context;
 	private LinearLayout xieyi_error;
 	private TextView re_load_bnt;
+	// Address of the last page that failed to load, reloaded by the retry button and then cleared.
+	private String failedUrl;
 	
 	MyApplication myApplication;
 	private WebView webView;
@@ -67,7 +70,7 @@
      webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
      if(Utils.checkNetworkState(context))
 	 {
-	     ld = new LoadDialog(context,"正在加载");
+	     showLoading();
 	     webView.loadUrl("http://app.example/user_agreement_wap.php");
 	 }
 	 else
@@ -83,18 +86,23 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Any page error ends the activity, so recovery means reopening the screen rather than
-			// using the retry button.
+			// A page error keeps the activity open and swaps in the error layout, so the retry button
+			// can reload the address that failed, which may be a link followed from the agreement.
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			Utils.show(context, "读出数据出错，重新进入！");
-			finish();
+			failedUrl = failingUrl;
+			if(ld != null)
+			{
+				ld.closeDialog();
+			}
+			Utils.netWorkError(false, webView, xieyi_error);
+			Utils.show(context, "读出数据出错，请点击重新加载！");
 			
 		}
      });
      webView.setWebChromeClient(new WebChromeClient(){
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// the dialog only exists when the first load started online
+			// the dialog only exists once a load has started online, first or through retry
 			if(newProgress >= 90 && ld != null)
 			{
 				// Progress can report several values at or above 90, so closeDialog may be reached
@@ -113,6 +121,15 @@
 				if(Utils.checkNetworkState(context))
 				{
 					Utils.netWorkError(true, webView, xieyi_error);
+					showLoading();
+					if(failedUrl != null)
+					{
+						// retry the page that failed, which may be a link followed from the agreement
+						String url = failedUrl;
+						failedUrl = null;
+						webView.loadUrl(url);
+						return;
+					}
 					webView.loadUrl("http://app.example/user_agreement_wap.php");
 				}
 			}
@@ -125,4 +142,14 @@
      });
 	 }
 	
+	// Opens a fresh loading dialog, closing any earlier one first so only one stays on screen.
+	private void showLoading()
+	{
+		if(ld != null)
+		{
+			ld.closeDialog();
+		}
+		ld = new LoadDialog(context,"正在加载");
+	}
+	
 }
